The update prompt always takes 80% of the screen width, which is far too wide on landscape or large screens. Let callers choose what share of the screen width it takes, refusing values that are not a positive share up to the full width. Callers that choose nothing keep 80%.

Today init() reads the display metrics and sets lp.width to (int) (dm.widthPixels * 0.8). The factor is a literal inside a private method, so nobody building the prompt can influence it there. On a 720 px wide portrait screen that gives 576 px, which suits a short message with buttons. On a 1920 px wide landscape screen the same line gives 1536 px, and a small prompt stretches across most of the display.

I want the share to be a builder option that returns the builder, so it chains from the constructor call, which is how the update code starts its prompt. The simplest shape is to let the existing measuring code become the body of that option and have init() call it with 0.8. That leaves one place that computes the width. An extra constructor argument would also work, but it ties a cosmetic choice to construction. A width in pixels would push the screen measuring onto every caller.

The parameter is a double, because the present multiplication is done in double. With a float, some screen widths could truncate to a different pixel count, and the default must not move. With the option unused, 720 px still gives 576 and 1920 still gives 1536; with 0.5, 1920 gives 960. The option fetches the window's current attributes and alters only the width, so the height and the rest stay as they are.

Bad shares need a clear answer. Zero gives an empty width, and negative results can collide with the special layout values Android uses for match-parent and wrap-content, so a mistake could look like a deliberate setting. I reject anything not above 0 and at most 1 with an IllegalArgumentException, phrased so that NaN fails too. The class comment states 80% as the only width, so it has to mention the choice. A test should pin the default, a custom share, exactly 1, and rejection of 0, a negative value, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Builds an update prompt from a fixed layout: icon, title, version text, message, two optional
  * buttons and two divider lines. The constructor inflates the layout, caches its views in a
- * ViewHolder and sets the window to 80% of the screen width. Each button setter makes its button
+ * ViewHolder and sets the window to 80% of the screen width; setWidthRatio replaces that default
+ * with another share of the screen width. Each button setter makes its button
  * visible, records a flag, and binds a click handler that dismisses first and then calls the
  * caller's listener. show() reads those flags to decide which dividers to reveal, just before
  * displaying.
@@ -55,12 +56,24 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.layout_update_dialog, null);
             viewHolder = new ViewHolder(contentView);
             dialog.setContentView(contentView);
+            setWidthRatio(0.8);
+        }
+
+        /**
+         * Sets the dialog width as a share of the screen width, so 0.5 on a 1920 px wide screen
+         * gives 960 px. The ratio must be greater than 0 and at most 1.
+         */
+        public Builder setWidthRatio(double widthRatio) {
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(dm);
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = (int) (dm.widthPixels * 0.8);
+            lp.width = (int) (dm.widthPixels * widthRatio);
             dialog.getWindow().setAttributes(lp);
+            return this;
         }
 
 
